The schedule project list mixes section headers with projects, but a header is only a label. Someone with many projects in one section has to scroll past all of them to reach the next, and there is no way to put a section aside.

Let the user tap a section header to fold away the rows under it, and tap again to bring them back. A folded header should show how many rows it hides. Everything starts unfolded and looks as it does now, and sections stay folded when the list is refreshed.

The adapter treats its list as flat. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so every element handed over always takes up a row. A header gets its name put into `headerText` and nothing more: the header branch attaches no click handler, so a tap on it has no effect in the adapter. The order of the list already says which rows belong to which header, though, because a section is simply whatever follows a header up to the next one. That is enough to fold sections without asking callers for any extra structure.

What I need is a difference between the rows the caller supplies and the rows the list displays. `items` stays the caller's full list, untouched by folding, and a private `visibleItems()` derives the displayed rows from it. Both the count and the bind lookup have to go through that one function. If only one of them did, RecyclerView would ask for positions that do not exist, or would show the wrong element at a position that does.

The obvious alternative is to store the displayed rows and rebuild them in a setter on `items`. I don't want that, because `items` is a plain `List<Any>` and could well be a mutable list behind that type. CategoryHeaderInserter puts headers into a list in place, with `parent.add(0, ...)` and `parent.add(calPosition, ...)`. If a caller ever assigns a list first and changes it afterwards, a stored copy silently goes stale, whereas today the next bind picks the change up. Deriving the rows on demand keeps that property.

The price is one pass over the list for each bind and each count while something is folded. For a list of projects with a few headers that is negligible. When nothing is folded, `visibleItems()` returns `items` itself, so the untouched list costs the same as today and yields the same element at every position.

Next is how to remember which sections are folded. Positions won't do, since they shift as soon as the list is refreshed. Object identity won't do either, because a refresh probably builds new header objects and every section would spring open again. `CalendarHeader` is a data class holding only a name, so a set of headers compares by name, and a section folded before a refresh is still folded afterwards. The consequence is that two sections with the same name fold and unfold together. I accept that and say so in a comment, as identical titles in one list would already be confusing to the user.

Take a list of a header "Mine", projects A and B, a header "Shared" and project C. Under the present lines the count is 5 and position 3 is "Shared", whatever the user taps. With the new lines the count is still 5 at first. After a tap on "Mine", `visibleItems()` gives "Mine", "Shared" and C, so the count is 3, position 1 is "Shared" and position 2 is C. The first header then reads "Mine (2)", while "Shared" keeps its plain name. A second tap on "Mine" empties the set and the count is 5 again.

The folded header needs some sign that something is hidden, otherwise a folded section looks just like an empty one. An arrow would need a view or a drawable from the layout, while a number in brackets after the name fits the text view already there. The number counts the elements between this header and the next one in the full list. I find the header by identity at that point, so that two sections sharing a name each show their own number. A section with nothing in it can be folded too and shows "(0)", which is true and does no harm.

Row recycling needs some care. The header text is set on every bind, in both the folded and the unfolded case, so a reused row can't keep an old number. The click handler goes on `headerView` and is made afresh on each header bind with the header it belongs to. When the same row later shows a project, `headerView` is set to `GONE`, so a leftover handler can't be tapped. I assume `headerView` encloses or covers the header text, so that a tap on the title lands on it; that still has to be checked in the layout.

After a toggle I call `notifyDataSetChanged()`. Range notifications would animate more nicely, but with same-named sections a single tap can change several separate ranges, and the positions would have to be worked out against the old rows. A full refresh is right in every case, and folding is a rare, deliberate action.

Rows that come before any header belong to no section, so they always stay. Elements of an unknown type inside a folded section are hidden with the rest, and otherwise behave as before. The comments on `items` and at the top of the file need to describe this. The `CalendarHeader` constructor and the constructor of the adapter keep their form, so SettingCalendarFragment goes on building the adapter with just its listener. The folded state lives in the adapter and ends with it.

A test should pin the five-element example: the counts before folding, after it and after unfolding, and the element at each position. It should also replace `items` with a new list holding an equal header and check that the section is still folded, and it should check that rows ahead of the first header never disappear. Two sections with the same name deserve a case too: both fold on one tap, and each shows its own count.

@@ -3,6 +3,7 @@
  * layout. Each bind shows either the header part or the project part of that layout and hides the
  * other. The caller fills items with CalendarHeader and ResponseProject values in display order.
  * Tapping a project row hands that project to the ProjectClickListener given at construction.
+ * Tapping a header row folds away the rows between it and the next header, or brings them back.
  */
 package app.schedule
 
@@ -26,10 +27,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by position on every bind and for the count. Elements other than CalendarHeader or
-     * ResponseProject match no branch in onBindViewHolder and leave the row as it was last bound.
+     * The full list, including rows that are folded away at the moment. Read on every bind and for
+     * the count, through visibleItems. Elements other than CalendarHeader or ResponseProject match
+     * no branch in onBindViewHolder and leave the row as it was last bound.
      */
     var items: List<Any> = emptyList()
+
+    /**
+     * Headers whose sections are folded. They compare by name, so a section stays folded when
+     * items is replaced, and sections with the same name fold together.
+     */
+    private val collapsedHeaders: MutableSet<CalendarHeader> = mutableSetOf()
 
     data class CalendarHeader(val name: String)
     class CalendarViewHolder(val binding: ItemScheduleCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,7 +61,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CalendarViewHolder
-        val item = items[position]
+        val item = visibleItems()[position]
         val binding = holder.binding
 
         // Each branch sets the visibility of both the header and project views, so a recycled row
@@ -65,8 +73,14 @@
 
                 binding.headerText.also {
                     it.visibility = View.VISIBLE
-                    it.text = item.name
+                    // A folded header also tells how many rows it hides.
+                    it.text = if (item in collapsedHeaders) {
+                        "${item.name} (${countRowsUnder(item)})"
+                    } else {
+                        item.name
+                    }
                 }
+                binding.headerView.setOnClickListener(HeaderClickHandler(item))
             }
             is ResponseProject -> {
                 binding.headerView.visibility = View.GONE
@@ -88,6 +102,18 @@
         }
     }
 
+    // 헤더 접기/펼치기 핸들러
+    private inner class HeaderClickHandler(private val header: CalendarHeader) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            if (!collapsedHeaders.remove(header)) {
+                collapsedHeaders.add(header)
+            }
+            // Sections with the same name change together, so more than one range may be affected.
+            notifyDataSetChanged()
+        }
+    }
+
     // 프로젝트 선택 핸들러
     private inner class ProjectItemClickHandler(private val project: ResponseProject) : View.OnClickListener {
 
@@ -96,7 +122,35 @@
         }
     }
 
+    /**
+     * The rows on display: items without those under a folded header. Rows ahead of the first
+     * header belong to no section and always stay. Worked out on each call, so it never lags
+     * behind items.
+     */
+    private fun visibleItems(): List<Any> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter { item ->
+            if (item is CalendarHeader) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // The header is found by identity, so sections with the same name are counted separately.
+    private fun countRowsUnder(header: CalendarHeader): Int {
+        return items.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is CalendarHeader }
+            .size
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 }
